Tag names always come out in English. The tag queries already fetch the name column for the user's current language, but the reader that builds each Tag ignores it and reads only the English column. So the tag lists from the visible-tags query and the upgrade-deck query never follow the app language, even when a translated name exists. Tag names should use the current language, and fall back to the English name when a row has no translation. For English users, results should be exactly what they are today.

The tag queries in this class pass tagColumns() as the projection. That array ends with "TAGENGLISH" followed by whatever tagColumnForLanguage() returns for the current Language, for example "TAGFRENCH" or "TAGJAPANESE". So every tag cursor already carries the localized name. TagCursor.readTag then builds the Tag from getString(getColumnIndex("TAGENGLISH")) and never looks at the language column. Its class comment even says each tag's name is taken from TAGENGLISH. The localized column is fetched for nothing, and both getTags and getUpgradeDeckTags return English names whatever the language setting is.

Cards do not work this way. CardCursor keeps the translation column chosen for the language and reads the card's translation from it, so cards are localized and the tags next to them are not. The code clearly meant tags to follow the same pattern: tagColumnForLanguage exists, covers the same twelve languages as the translation picker, and is called only to build the projection.

There is a second, smaller oddity in tagColumns(). For English and any unlisted language, tagColumnForLanguage falls back to "TAGENGLISH". The projection then names TAGENGLISH twice. SQLite accepts this, and getColumnIndex returns one of the two identical columns, so nothing breaks. Once the reader actually uses the language column, though, it is cleaner for the projection to list each column once. I will add the language column only when it differs from TAGENGLISH.

For the fallback, the reader should prefer the language column and use TAGENGLISH when the localized value is null or blank for a row. Tag translations may well be incomplete for some languages, and an empty label in the tag list would be worse than the English one. So TAGENGLISH stays in the projection for every language. The reader checks the localized index, skips it if the value is null or only whitespace, and otherwise uses it.

Where the column name comes from matters. CardCursor calls translationColumnForLanguage() in its own constructor, and cardColumns() calls it again while the SQL is built. The comment on cardColumns admits the weakness: both calls must see the same Language, or the reader asks for a column the query never selected. I do not want to copy that for tags. In getTags and getUpgradeDeckTags, I will resolve the tag column once into a local, pass it to tagColumns(tagColumn) for the projection, and pass the same string to the TagCursor constructor. The query and the reader then cannot disagree. tagColumns is private, so changing its signature affects nothing outside the class.

I considered solving this in SQL with COALESCE(NULLIF(lang, ''), TAGENGLISH) under an alias. It would work, but it turns a plain column projection into an expression and needs an alias the reader must know about. It also treats whitespace-only values differently from a Java trim check. Reading both columns and choosing in readTag matches how the rest of the class reads cursors and keeps the queries simple. Another option is to read only the language column with no fallback. That is simpler, but any untranslated row would come back with a null name, which the Tag consumers probably do not expect.

An example. Say the current Language is FRENCH and a visible NEMOCARDTAG row has TAGENGLISH "Animals" and TAGFRENCH "Animaux". Today the projection is PK, TAGID, IMAGENAME, ISVISIBLE, ISACTIVE, TAGENGLISH, TAGFRENCH, and readTag produces a Tag named "Animals". With the new lines the projection is the same, readTag finds TAGFRENCH non-null and non-blank, and the Tag is named "Animaux". If another row has TAGFRENCH null or "", the localized check fails and the name stays "Animals", as it is today.

A second example with English. Today the projection ends with TAGENGLISH, TAGENGLISH, and the name is read from TAGENGLISH. With the new lines, tagColumns("TAGENGLISH") returns the five fixed columns plus a single TAGENGLISH. The reader's tagColumn is "TAGENGLISH", so the localized lookup and the fallback resolve to the same column and the name is unchanged. English users see no difference, which the task requires.

The rest of readTag stays as it is: PK, TAGID, IMAGENAME, ISVISIBLE and ISACTIVE are read the same way and the Tag constructor gets the same six arguments. The early-return path in getTags, which closes the cursor and returns an empty list when no visible tags exist, is untouched. So is the warning-only path in getUpgradeDeckTags. The CardManager calls to getTags() and getUpgradeDeckTags() keep their signatures and return types. The only difference a caller notices is that tag names follow the current language. Nothing about tag visibility, activity, ordering or the UPSELLDECKORDER filter changes, and downgradeTags and activateAllTags do not touch the reader at all.

One thing still to check is whether anything downstream uses the tag name as a key, for example matching it against a fixed English string or using it to find an image. IMAGENAME is a separate column and is still read as before, so image lookup is probably unaffected. If some caller compares names against English literals, that would need to move to TAGID. That is outside this class, so I only note it.

Some comments become false and need mending. The TagCursor class comment says the name comes from TAGENGLISH. It should describe the localized read, the fallback, and that the caller supplies the column. tagColumns gets a short comment explaining why TAGENGLISH is always present and when the language column is added.

A test should pin down several behaviours. With the language set to a non-English value that has a translation, getTags and getUpgradeDeckTags return localized names. A row whose localized value is null, and one whose value is blank, fall back to TAGENGLISH. With English, every name equals TAGENGLISH and the projection holds no duplicate column. The number of tags returned and their DISPLAYORDER or UPSELLDECKORDER ordering are the same as before for every language.

@@ -208,8 +208,16 @@
                 ")";
     }
 
-    private String[] tagColumns() {
-        return new String[]{"PK", "TAGID", "IMAGENAME", "ISVISIBLE", "ISACTIVE", "TAGENGLISH", tagColumnForLanguage()};
+    /**
+     * Lists the tag columns to select. TAGENGLISH is always included so TagCursor can fall back
+     * to it, and the language column is added only when it differs, so English does not select
+     * the same column twice. Pass the same column to TagCursor so query and reader agree.
+     */
+    private String[] tagColumns(String tagColumn) {
+        if ("TAGENGLISH".equals(tagColumn)) {
+            return new String[]{"PK", "TAGID", "IMAGENAME", "ISVISIBLE", "ISACTIVE", "TAGENGLISH"};
+        }
+        return new String[]{"PK", "TAGID", "IMAGENAME", "ISVISIBLE", "ISACTIVE", "TAGENGLISH", tagColumn};
     }
 
     /**
@@ -486,9 +494,10 @@
      */
     public ArrayList<Tag> getTags() {
         ensureOpen();
+        String tagColumn = tagColumnForLanguage();
         try {
             Cursor cursor = database.query(
-                    "NEMOCARDTAG", tagColumns(),
+                    "NEMOCARDTAG", tagColumns(tagColumn),
                     "ISVISIBLE = 1",
                     null, null, null,
                     "DISPLAYORDER ASC");
@@ -501,7 +510,7 @@
                 closeDatabase();
                 return new ArrayList<>();
             }
-            TagCursor tc = new TagCursor(cursor);
+            TagCursor tc = new TagCursor(cursor, tagColumn);
             ArrayList<Tag> tags = tc.readTags();
             tc.close();
             closeDatabase();
@@ -519,10 +528,11 @@
      */
     public ArrayList<Tag> getUpgradeDeckTags() {
         ensureOpen();
+        String tagColumn = tagColumnForLanguage();
         try {
             Cursor cursor = database.query(
                     "NEMOCARDTAG",
-                    tagColumns(),
+                    tagColumns(tagColumn),
                     "UPSELLDECKORDER >= 0",
                     null, null, null,
                     "UPSELLDECKORDER ASC");
@@ -532,7 +542,7 @@
             if (!cursor.moveToFirst() || cursor.getCount() < 1) {
                 Log2.warning("Queried database for upgrade deck tags and didn't get any back");
             }
-            TagCursor tc = new TagCursor(cursor);
+            TagCursor tc = new TagCursor(cursor, tagColumn);
             ArrayList<Tag> tags = tc.readTags();
             tc.close();
             closeDatabase();
@@ -736,11 +746,17 @@
     }
 
     /**
-     * Reads tags the same way CardCursor reads cards. Each tag's name is taken from TAGENGLISH.
+     * Reads tags the same way CardCursor reads cards. Each tag's name is taken from the language
+     * column the query selected, and falls back to TAGENGLISH when that value is null or blank
+     * for the row. The caller passes the same column it gave to tagColumns, so the query and the
+     * reader agree even if the language changes in between.
      */
     private class TagCursor extends CursorWrapper {
-        public TagCursor(Cursor cursor) {
+        private String tagColumn;
+
+        public TagCursor(Cursor cursor, String tagColumn) {
             super(cursor);
+            this.tagColumn = tagColumn;
         }
 
         protected Tag readTag() {
@@ -753,6 +769,14 @@
             boolean isVisible = getInt(getColumnIndex("ISVISIBLE")) != 0;
             boolean isActive = getInt(getColumnIndex("ISACTIVE")) != 0;
             String tag = getString(getColumnIndex("TAGENGLISH"));
+            // Prefer the localized name when this row has one
+            int localizedIndex = getColumnIndex(tagColumn);
+            if (localizedIndex >= 0 && !isNull(localizedIndex)) {
+                String localized = getString(localizedIndex);
+                if (localized != null && localized.trim().length() > 0) {
+                    tag = localized;
+                }
+            }
 
             return new Tag(pk, id, imageName, isVisible, isActive, tag);
         }
